Loading participator rows from the database looks up all six columns by name again for every single row, although the columns of a query result do not move between its rows. For work items with many participators this repeats the same string lookups hundreds of times. Loading many rows from one result should pay for finding the columns about once, not once per row. The loaded values must stay as they are, including how SQL NULL is read. A missing column must still raise the driver's exception, though the row may then be left unfilled.

loadNomalColumnData fills one row from the current position of a ResultSet, and it reads every column by its name: four calls to getLong, one to getInt and one to getTimestamp, each with a string. A JDBC driver has to turn such a name into a position before it can fetch anything, usually through a case-insensitive map or a scan over the labels. That happens six times per row, and the answer is the same for each row of the same result.

The method belongs to the row, and the tables make a fresh row object for what they load; ParticipatorDataTable, for example, starts from new RParticipator(). So the row itself cannot remember anything useful from one call to the next. Whatever is remembered has to live beside the rows, at class level, and has to say which ResultSet it is valid for.

The obvious alternative is an overload that takes ready positions from the caller. It would be cleaner in principle, but nothing would call it until the loading loops change too, and loadNomalColumnData(ResultSet) is an override whose signature is fixed by the parent. Fixed numbers such as 1 to 6 are out as well, because they would tie the row to the column order of whichever select statement feeds it. I want the gain behind the existing signature, with names still deciding which column is which.

I therefore keep a small immutable object, ColumnPositions, that resolves the six names with findColumn and holds the resulting ints together with a reference to the ResultSet they came from. A static field, lastPositions, keeps the most recent one. On each load I compare its ResultSet with the one passed in, by identity, and resolve again only if they differ. The reference is weak, so a finished ResultSet is not kept alive just because it was the last one read.

Several threads can load participators at once, so the static field is volatile and every field of the object is final. A thread copies the field to a local before testing it and then uses only that local, so another thread replacing the shared value in between cannot mix two layouts. The worst outcome of two interleaved loads is that they keep evicting each other and resolve names per row, which is roughly today's cost plus one small object. A ThreadLocal would avoid the eviction, but it would leave a value of this class on every pooled server thread, and I do not think that trade is worth it here.

Identity is a sound key for an ordinary ResultSet, since re-executing its statement closes it and yields another. A RowSet is the exception: it is also a ResultSet, but the same object can be executed or populated again with other columns. For that type I resolve the names on every call and never store the result, so it behaves as it does now and simply gains nothing.

Take a result of 200 rows. The present lines make 1200 lookups by name; the new ones make six if no other load intervenes. For a row with workitemID 5001, operatorID 12, SrcOperatorID 0, DelegateID NULL, Visible 1 and CreateTime NULL, both versions load 5001, 12, 0, 0, 1 and null, because getLong and getInt give 0 for SQL NULL and getTimestamp gives null whether they are addressed by name or by position. Now suppose a second result has operatorID first and workitemID second. It is a different object, so its positions are resolved afresh as 1 and 2, and the old ones are not applied to it.

One thing shifts on failure. If CreateTime is missing, the present code sets the other five values and then throws from the last read. With the names resolved first, findColumn throws before any setter runs, so the row keeps what it had. The exception is still the driver's SQLException for an unknown column, and a half-filled row is probably of no use to anyone who catches it. A result with a single row gains nothing either, and pays for the small object, which is minor next to the query behind it.

The setters stay in use and in the same order, so whatever they do besides storing a value still happens on load. The one assumption to check is that any ResultSet wrapper the program may use supports findColumn and the getters by position; both are standard JDBC, so it probably does.

A test should pass a counting ResultSet with several rows and assert that names are resolved for the first row only, and that the NULL cases load as described. It should then load from a second ResultSet with a different column order, return to the first, and check the values each time. A RowSet repopulated with reordered columns between two loads, and a result lacking CreateTime, cover the remaining branches.

@@ -3,6 +3,7 @@
  * item ID and operator ID. A row is filled by a constructor, from a ParticipatorData, or column by
  * column from a ResultSet in loadNomalColumnData. copyDataTo writes all six fields into a row made
  * by createEmptyRow, and setOriginKeyValue puts the two key parts into the inherited key.
+ * The column positions found for a ResultSet are kept for its following rows.
  */
 package com.vellelia.yes.bpm.workitem.data;
 
@@ -10,7 +11,10 @@
 import com.vellelia.yes.gop.bpm.participator.delegate.ParticipatorData;
 import com.vellelia.yes.mid.cache.RowKey;
 
+import javax.sql.RowSet;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class RParticipator extends RollBackRow<RParticipator>
@@ -32,6 +36,12 @@
 	private Integer visible = 1;
 
 	private Timestamp createTime = null;
+
+	/**
+	 * Column positions of the ResultSet read last, shared by all rows. Threads may replace each
+	 * other's value; that only costs a new lookup, since each value knows its own ResultSet.
+	 */
+	private static volatile ColumnPositions lastPositions = null;
 
 	public RParticipator(Long workitemID, Long operatorID)
 	{
@@ -110,17 +120,19 @@
 
 	/**
 	 * getLong and getInt return 0 for a SQL NULL, so a null DelegateID loads as 0 rather than the
-	 * -1 default; getTimestamp returns null for a NULL CreateTime.
+	 * -1 default; getTimestamp returns null for a NULL CreateTime. All columns are located before
+	 * the first value is set, so a missing column leaves the row as it was.
 	 */
 	@Override
 	public void loadNomalColumnData(ResultSet rs) throws Throwable
 	{
-		this.setWorkitemID(rs.getLong("workitemID"));
-		this.setOperatorID(rs.getLong("operatorID"));
-		this.setSrcOperatorID(rs.getLong("SrcOperatorID"));
-		this.setDelegateID(rs.getLong("DelegateID"));
-		this.setVisible(rs.getInt("Visible"));
-		this.setCreateTime(rs.getTimestamp("CreateTime"));
+		ColumnPositions positions = ColumnPositions.of(rs);
+		this.setWorkitemID(rs.getLong(positions.workitemID));
+		this.setOperatorID(rs.getLong(positions.operatorID));
+		this.setSrcOperatorID(rs.getLong(positions.srcOperatorID));
+		this.setDelegateID(rs.getLong(positions.delegateID));
+		this.setVisible(rs.getInt(positions.visible));
+		this.setCreateTime(rs.getTimestamp(positions.createTime));
 	}
 
 	@Override
@@ -170,4 +182,47 @@
 	{
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Positions of the six columns in one ResultSet, which is held weakly.
+	 */
+	private static final class ColumnPositions
+	{
+		private final WeakReference<ResultSet> source;
+		private final int workitemID;
+		private final int operatorID;
+		private final int srcOperatorID;
+		private final int delegateID;
+		private final int visible;
+		private final int createTime;
+
+		private ColumnPositions(ResultSet rs) throws SQLException
+		{
+			this.source = new WeakReference<ResultSet>(rs);
+			this.workitemID = rs.findColumn("workitemID");
+			this.operatorID = rs.findColumn("operatorID");
+			this.srcOperatorID = rs.findColumn("SrcOperatorID");
+			this.delegateID = rs.findColumn("DelegateID");
+			this.visible = rs.findColumn("Visible");
+			this.createTime = rs.findColumn("CreateTime");
+		}
+
+		/**
+		 * A RowSet can be filled again with other columns, so its positions are never kept.
+		 */
+		private static ColumnPositions of(ResultSet rs) throws SQLException
+		{
+			if (rs instanceof RowSet)
+			{
+				return new ColumnPositions(rs);
+			}
+			ColumnPositions positions = lastPositions;
+			if (positions == null || positions.source.get() != rs)
+			{
+				positions = new ColumnPositions(rs);
+				lastPositions = positions;
+			}
+			return positions;
+		}
+	}
 }
